The play tests stop short of how a level and a game actually end. Nothing checks that breaking the last brick finishes a level, or that running out of lives ends the game. Nothing checks that a brick sends the ball back down. The timer is only checked while the ball moves, never while it waits for a tap. Dropping a ball and letting time pass are also written out by hand inside each test. Cover these endings and pauses so that a regression in them is caught, and make the repeated steps easy to reuse.

Today the tests drive a stopped game by hand. playing() starts a level and gives the first tap, leave() keeps a few bricks, and hit() sends the first ball straight up into one brick and runs one Step. Around these there are six cases: the first tap and dragging, bounces off the bat, the top and the sides, plain and steel bricks, special bricks, the 100 ms timer, and losing balls. Each case stops before the point where play changes state. The only state checked is game.state staying at game.GAMEPLAY, and that check only says that a level goes on.

The first gap is the end of a level. Every brick test uses leave() to keep one extra brick "so the level goes on". That shows the level is expected to stop once the bricks are gone, but no test breaks the last brick and looks at the state afterwards. The second gap is the end of a game. The extra-ball test loses the last ball once and sees lives_left drop from 3 to 2, and the special-brick test caps lives at four. No test loses every life.

The third gap is the ball's bounce off a brick. hit() sets speedy to -dpToPx(10) and runs a Step. Only the brick's fate is then checked, never the ball's. The bounce test covers the bat, the top border and both side borders, but not the bricks the ball spends most of its time hitting.

The fourth gap is the timer. theTimerCountsWhole100msTicksWhileTheBallMoves shows that three 150 ms steps and one 50 ms step add 300 to score_times[0]. Its name implies the count stops while the ball is not moving, but nothing pins that down. A clock that kept running before the first tap, or while a lost ball waits at half the screen's height, would slip through.

Two steps also repeat. "Move the clock on, then Step" appears inside the timer loop and again after it. "Put a ball at twice the screen's height, then Step" appears twice in the extra-ball test. The new cases need both steps many times, so I want two helpers beside hit(): lose(game, index) and later(game, millis). The existing tests that spell these steps out will use them too. They are static and package-visible like the others. playing() keeps its signature, so the two other test classes that call PlayTest.playing(0) still compile and get the same game. I avoid the name wait for the clock helper, because a static wait(MainGame, long) next to Object's wait(long) would read badly.

For the brick bounce I use level 5, where the existing steel test says (2,4) is steel and (3,2) is plain. I leave those two bricks and call hit on (2,4). A single steel hit does not break it, so the brick is still there afterwards. The ball went up at dpToPx(10) with speedx 0, so I expect it to come back at speedy dpToPx(10) with speedx still 0. That mirrors what the bat and top-border checks already assert for those surfaces. (3,2) stays so that nothing else happens in that Step.

For the end of a level I use level 1. The extra-ball test says (6,3) adds a ball there and (1,2) is an ordinary brick. I keep those two bricks. Hitting (6,3) must leave the state at GAMEPLAY. Hitting (1,2) must clear that cell and move the state away from GAMEPLAY. I do not know the name of the state the game moves to, and I don't want to guess a constant. So the check is assertNotEquals against GAMEPLAY, which needs a new static import from org.junit.Assert.

For the end of a game I again keep (1,2) in level 1, so only lives can end play. Starting from three lives, I lose the only ball, then check that lives_left is 2, the state is still GAMEPLAY and notstarted is set. I tap again with Games.start and repeat to reach 1. A third loss must then leave GAMEPLAY. I deliberately do not assert lives_left at that point. Whether the screen that follows resets it is not something this test should fix.

The timer case begins from Games.stopped() and a tap on the first level button, the same way the first test begins. That way the ball is genuinely waiting. I record score_times[0] right after the level starts and run one Step. Then half a second passes through later(), and the value must not have moved. After Games.start and one Step, a 150 ms step must add exactly 100, matching the existing timer test. Then lose(game, 0) leaves the ball waiting again, which I confirm through notstarted. Three 500 ms steps must add nothing, and after the next tap a 150 ms step must add 100 again.

Two examples make the expectations concrete. Take a game that has just started level 1. With the ball waiting, later(game, 500) must leave score_times[0] at its starting value, call it before. After the tap, one Step and later(game, 150), it must read before+100. If the clock also counted while waiting, it would read more than before after that first half second. If the timer measured the gap since its last count without resetting on the tap, the first check after the tap would be off as well. For the lives, starting at 3, the first lose gives 2 and GAMEPLAY, the second gives 1 and GAMEPLAY, and the third must give a state other than GAMEPLAY.

I read score_times[0] into a long. That works whether the array is int or long, and assertEquals then takes its long, long form just as the existing assertEquals(300, ...) does. The timer case also relies on lose() running a Step with no time passing. That adds no tick, in line with the existing finding that a step shorter than 100 ms counts none.

Moving the extra-ball test and the existing timer test onto lose() and later() changes none of their assertions. Each helper does exactly the two statements it replaces, in the same order. The extra-ball test still moves ball 1 first and ball 0 second. The timer test still moves the clock by 150 ms three times and then by 50 ms, stepping after each.

The header comment lists the helpers and what the tests cover. It has to name lose() and later() and add the new coverage: bounces off bricks, the timer standing still, losing lives, and how a level and a game end. Otherwise it would describe a narrower suite than the file holds.

No check is loosened. Every existing assertion stays as it is, the new cases only add expectations, and callers of playing() outside this class see no difference.

@@ -1,12 +1,15 @@
 /*
  * Plays levels by moving the ball and bricks by hand and calling Step directly, on a game whose
  * loop is stopped. playing() starts any level and gives the first tap, leave() keeps only the
- * chosen bricks, and hit() sends the first ball up into one brick. The tests cover the first tap
- * and dragging, bounces, plain, steel and special bricks, the 100 ms timer, and losing balls.
+ * chosen bricks, hit() sends the first ball up into one brick, lose() drops a ball off the
+ * bottom and later() lets time pass before a Step. The tests cover the first tap and dragging,
+ * bounces off the bat, the walls and bricks, plain, steel and special bricks, the 100 ms timer
+ * and when it stands still, losing balls and lives, and how a level and a game end.
  */
 package com.sylafen.brickbreaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,19 @@
 		game.Step();
 	}
 
+	/** Drops the ball at that index below the bottom of the screen and runs one Step. */
+	static void lose(MainGame game, int index){
+		// Twice the screen's height is well past the bottom, whatever the ball's speed.
+		game.balls.get(index).y=2*game.ScreenHeight();
+		game.Step();
+	}
+
+	/** Moves the clock on by that many milliseconds and runs one Step. */
+	static void later(MainGame game, long millis){
+		ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+		game.Step();
+	}
+
 	@Test
 	public void theBallWaitsForTheFirstTapAndTheBatFollowsADrag(){
 		MainGame game=Games.stopped();
@@ -106,6 +122,20 @@
 		ball.x=game.ScreenWidth()-game.side_borders-ball.getWidth();
 		game.Step();
 		assertEquals(-4,ball.speedx,0);
+	}
+
+	@Test
+	public void theBallTurnsBackDownOffTheUndersideOfABrick(){
+		MainGame game=playing(4);
+		// Steel at (2,4) in level 5 does not break on a single hit, so the bounce is seen on its
+		// own; the plain brick at (3,2) keeps the level going.
+		leave(game,2,4,3,2);
+		Instance ball=game.balls.get(0);
+		hit(game,2,4);
+		// Going up at dpToPx(10), the ball leaves going down at the same speed and still straight.
+		assertEquals(game.dpToPx(10),ball.speedy,0);
+		assertEquals(0,ball.speedx,0);
+		assertNotNull(game.bricks_current_level[2][4]);
 	}
 
 	@Test
@@ -160,12 +190,38 @@
 		for(int i=0;i<3;i++){
 			// Each 150 ms step counts one 100 ms tick and the 50 ms step counts none, so 3 × 100 =
 			// 300 is expected rather than the 500 ms that passed.
-			ShadowSystemClock.advanceBy(Duration.ofMillis(150));
-			game.Step();
-		}
-		ShadowSystemClock.advanceBy(Duration.ofMillis(50));
-		game.Step();
+			later(game,150);
+		}
+		later(game,50);
 		assertEquals(300,game.score_times[0]);
+	}
+
+	@Test
+	public void theTimerStandsStillBeforeTheFirstTapAndWhileALostBallWaits(){
+		MainGame game=Games.stopped();
+		Games.tap(game,game.Level_Buttons[0]);
+		long before=game.score_times[0];
+		game.Step();
+		// Half a second with the ball still waiting for the first tap adds nothing.
+		later(game,500);
+		assertEquals(before,game.score_times[0]);
+		Games.start(game);
+		game.Step();
+		later(game,150);
+		assertEquals(before+100,game.score_times[0]);
+		// Losing the only ball leaves it waiting for a tap, and the time stops with it.
+		lose(game,0);
+		assertTrue(game.notstarted);
+		long lost=game.score_times[0];
+		for(int i=0;i<3;i++){
+			later(game,500);
+		}
+		assertEquals(lost,game.score_times[0]);
+		// After the next tap the count goes on from where it stood.
+		Games.start(game);
+		game.Step();
+		later(game,150);
+		assertEquals(lost+100,game.score_times[0]);
 	}
 
 	@Test
@@ -175,16 +231,43 @@
 		// ending.
 		leave(game,6,3,1,2);
 		hit(game,6,3);
-		game.balls.get(1).y=2*game.ScreenHeight();
 		// Losing an extra ball while another is in play costs no life.
-		game.Step();
+		lose(game,1);
 		assertEquals(1,game.balls.size());
 		assertEquals(3,game.lives_left);
-		game.balls.get(0).y=2*game.ScreenHeight();
-		game.Step();
+		lose(game,0);
 		assertEquals(2,game.lives_left);
 		// The last ball costs a life and is reset to half the screen's height, waiting for a tap.
 		assertEquals(game.ScreenHeight()/2,game.balls.get(0).y,0);
 		assertTrue(game.notstarted);
 	}
+
+	@Test
+	public void eachLostLastBallCostsALifeAndTheThirdEndsTheGame(){
+		MainGame game=playing(0);
+		// (1,2) stays standing, so only the lives can end play.
+		leave(game,1,2);
+		for(int lives=2;lives>0;lives--){
+			lose(game,0);
+			assertEquals(lives,game.lives_left);
+			assertEquals(game.GAMEPLAY,game.state);
+			assertTrue(game.notstarted);
+			Games.start(game);
+		}
+		// The third lost ball leaves no lives to go on with.
+		lose(game,0);
+		assertNotEquals(game.GAMEPLAY,game.state);
+	}
+
+	@Test
+	public void breakingTheLastBrickEndsTheLevel(){
+		MainGame game=playing(0);
+		leave(game,6,3,1,2);
+		hit(game,6,3);
+		// The extra ball from (6,3) is in play, and (1,2) still keeps the level going.
+		assertEquals(game.GAMEPLAY,game.state);
+		hit(game,1,2);
+		assertNull(game.bricks_current_level[1][2]);
+		assertNotEquals(game.GAMEPLAY,game.state);
+	}
 }
